Where the script registrar does not accept conditions, `X is a model item` falls back to an older expression form. That form ignores an `as <item>` part. So `tool is a model item "sword" as diamond sword` does not check the material, and the trailing `as diamond sword` is left for whatever parses next. The condition form and the comparison form both honour it.

The fallback should accept the same sentence as the condition: the same optional name and the same optional `as` item. It should give the same answer, including the material check and `is not`, so scripts behave the same on registrars with and without condition support.

The vocabulary has three ways to read a model item test. When `to.condition(...)` returns true, the anonymous `ItemApi.Condition` handles everything after "is". It takes an optional article, then "model item", then a name only when `valueFollows` says a value is there, then an optional `as` item. Its lambda turns that item into a material through `ItemValue.of(...).material` and passes it to `isModelItem`. When conditions are unsupported, `registerOldConditions` registers two expression rules instead. The first rule reads `X is [not] a|an model item [name]` as one expression. The second rule handles "model item ..." either as a comparison against a value read before "is" or as a construction.

The flaw is in the first old rule. After the optional name it returns `isModelItem(left.eval(ctx), ..., null) != negated`, and a comment notes that the form never checks material. It never looks for "as" at all. Because `valueFollows` treats "as" as a stop word, the name read ends right before it. So "as diamond sword" is neither consumed nor used. The sentence probably either fails further along in the parser or, worse, has its tail read as something unrelated. Either way the fallback does not mean what the condition means for the same text.

The second old rule already reads and checks the material. So the problem is specific to the one-expression fallback, and only sentences with an article reach it, because `aModelItemAhead` requires "a" or "an" at position k. Article-less sentences go to the second rule instead, which is why the gap is easy to miss.

Take `tool is a model item "sword" as diamond sword` on a registrar without conditions, where the tool is a sword model item made of iron. `aModelItemAhead` finds "is" at 1, sees no "not", so k is 2, and finds "a", "model" and "item" at 2, 3 and 4, so the first rule fires. It reads `tool`, "is", "a", "model", "item", then the name `"sword"`. It returns an expression that yields true, because the material is passed as null, and "as diamond sword" remains in the reader. Under the condition path the same sentence yields false, because `ItemValue.normalize` of the iron material does not equal that of the diamond sword's. After the fix the fallback also reads the `as` item and also yields false. The reader ends after "sword".

A second case shows the material-only form. For `tool is not a model item as diamond sword`, `valueFollows` returns false on "as", so the name is null. Today the fallback builds "is not any model item" and leaves "as diamond sword" unread. With the fix it reads the base and tests "is not a model item made of diamond sword's material". That is exactly what the condition's comment promises for "x is a model item as y".

I want one reading of the test tail, not two copies that can drift apart again. So I introduce a small private record holding the optional name expression and the optional base expression. Its static reader does exactly what the condition does today: a name only if `valueFollows(r)`, then a base only if `r.matchWord("as")`. Next to it goes one private static helper that builds the boolean test expression from the left value, the negation flag and that tail. It evaluates the name through `Values.text`, the material through `ItemValue.of(...).material`, and compares `isModelItem(...)` with `negated`. The condition's `parse` and the first old rule both end by calling that helper. Their results are therefore identical by construction rather than by careful copying.

I considered a narrower option: patching the first old rule in place with its own `r.matchWord("as")` and a material line inside its lambda. That fixes today's sentence but keeps three hand-written copies of the same tail logic. The missing "as" in one of them is exactly the kind of divergence those copies produced. Sharing the reader is no more code than the copies and removes the reason for the bug.

The second old rule also reads the tail, but it interleaves the construction case through `compared == null || valueFollows(r)`. I split that explicitly. With no compared value, it still reads a name unconditionally, then the optional `as`, then calls `made`, so construction stays unchanged. With a compared value, it reads the tail through the shared record and keeps its own lambda, because that lambda returns the compared value or `NotIt.INSTANCE` rather than a boolean. Only the source of `name` and `base` changes there. The order of reads and the stop words are the same as before, so the comparison form accepts exactly what it accepted today.

Some things deliberately stay as they are. The first old rule still requires an article, via `r.matchWord("a")` or else `r.expectWord("an")`, and `aModelItemAhead` still decides when that rule fires. Article-less sentences keep going to the second rule, which already handled material. The `READING_LEFT` guard around the left-value read is untouched, and the "is"/"not" handling before the article is unchanged. The negation still works by comparing with `negated`, now inside the shared helper, and the helper keeps the comment that explains it.

For edge cases, an `as` item with no name goes through the tail reader with a null name and a non-null base, and `isModelItem` then checks only the model presence and the material. A name with no `as` item keeps the old behaviour exactly: the material is null and `isModelItem` returns true once the model name matches, ignoring case after trimming. A value that is neither `ItemValue` nor `ItemStack` fails any material test, as `isModelItem` already decides.

A base that evaluates to nothing is handled the same way in all three forms, because all of them pass it to `ItemValue.of`. I do not change that here; the fix is about reading the sentence, not about what `ItemValue.of` does with an unset value.

Naming needs a little care. The anonymous condition class could inherit a method called `test` from its interface, which would shadow a same-named helper of the outer class. So I give the helper a specific name, `modelItemTest`. The nested record is implicitly static and can call the outer class's private static `valueFollows` directly. No new imports are needed, since `Node`, `Reader`, `Values` and `ItemValue` are already imported.

Two comments become false and must change. The line saying the older form never checks material goes, replaced by one saying it reads the tail exactly as the condition does. The comment in the second rule about when a name is read is reworded to match the split between construction and comparison. The remark in the condition about the name being optional and "as y" testing material only moves onto the shared reader, where it now describes every test form.

A test should pin several behaviours on a registrar whose `condition` returns false. "is a model item "sword" as diamond sword" on an iron sword model item must be false. The same sentence with "is not" must be true. "is a model item as diamond sword" on a diamond sword model item must be true. In each case the reader must end at the sentence end with nothing left over. A matching run with a condition-accepting registrar should give the same three answers. The construction "model item "sword" as x named "y"" should still build the named item unchanged.

@@ -77,17 +77,9 @@
                 }
                 r.expectWord("model");
                 r.expectWord("item");
-                // The name is optional, since stop words end the test without one, so "x is a
-                // model item as y" tests material only.
-                Node.Expression name = valueFollows(r) ? r.value() : null;
-                Node.Expression base = r.matchWord("as") ? r.value() : null;
-                return ctx -> {
-                    String wanted = name == null ? null : Values.text(name.eval(ctx));
-                    String material = base == null ? null : ItemValue.of(base.eval(ctx)).material;
-                    // Comparing with negated flips the result for "is not" without a second code
-                    // path.
-                    return isModelItem(left.eval(ctx), wanted, material) != negated;
-                };
+                // The name and "as" item are read exactly as the older expression form reads
+                // them, so both forms accept one sentence and give one answer.
+                return modelItemTest(left, negated, TestTail.read(r));
             }
         });
         // A false from the registrar means conditions are unsupported, so the expression forms are
@@ -136,10 +128,9 @@
             }
             r.expectWord("model");
             r.expectWord("item");
-            Node.Expression name = valueFollows(r) ? r.value() : null;
-            // This older form never checks material.
-            return ctx -> isModelItem(left.eval(ctx), name == null ? null : Values.text(name.eval(ctx)), null)
-                    != negated;
+            // Read exactly as the condition reads it, "as" item included, so "x is a model item
+            // y as z" checks the material here too instead of leaving "as z" unread.
+            return modelItemTest(left, negated, TestTail.read(r));
         }));
 
         //-- {@code model item ...} either compared against the value before {@code is}, or, with no such
@@ -151,17 +142,19 @@
             Node.Expression compared = ParserPeek.valueBeforeIs(r);
             r.expectWord("model");
             r.expectWord("item");
-            // Without a compared value a name is always read; when comparing, it is read only if a
-            // value follows.
-            Node.Expression name = compared == null || valueFollows(r) ? r.value() : null;
-            Node.Expression base = r.matchWord("as") ? r.value() : null;
+            // Without a compared value this is a construction and a name is always read; when
+            // comparing, the rest is read as every other model item test reads it.
             if (compared == null) {
+                Node.Expression name = r.value();
+                Node.Expression base = r.matchWord("as") ? r.value() : null;
                 return made(name, base, r);
             }
+            TestTail tail = TestTail.read(r);
             return ctx -> {
                 Object value = compared.eval(ctx);
-                String wanted = name == null ? null : Values.text(name.eval(ctx));
-                String material = base == null ? null : ItemValue.of(base.eval(ctx)).material;
+                String wanted = tail.name() == null ? null : Values.text(tail.name().eval(ctx));
+                String material = tail.base() == null ? null
+                        : ItemValue.of(tail.base().eval(ctx)).material;
                 // A match returns the compared value itself; otherwise NotIt.INSTANCE is returned.
                 return isModelItem(value, wanted, material) ? value : NotIt.INSTANCE;
             };
@@ -220,6 +213,35 @@
         return api != null ? api : ParserPeek.valueFollows(r);
     }
 
+    /**
+     * What follows {@code model item} in a test: an optional name, then an optional {@code as}
+     * item whose material must match. Every form of the test reads it through {@link #read}.
+     */
+    private record TestTail(Node.Expression name, Node.Expression base) {
+
+        /** Read the rest of a test after {@code model item}. */
+        static TestTail read(Reader r) {
+            // The name is optional, since stop words end the test without one, so "x is a
+            // model item as y" tests material only.
+            Node.Expression name = valueFollows(r) ? r.value() : null;
+            Node.Expression base = r.matchWord("as") ? r.value() : null;
+            return new TestTail(name, base);
+        }
+    }
+
+    /** The {@code X is [not] a model item ...} test as one boolean expression. */
+    private static Node.Expression modelItemTest(Node.Expression left, boolean negated, TestTail tail) {
+        Node.Expression name = tail.name();
+        Node.Expression base = tail.base();
+        return ctx -> {
+            String wanted = name == null ? null : Values.text(name.eval(ctx));
+            String material = base == null ? null : ItemValue.of(base.eval(ctx)).material;
+            // Comparing with negated flips the result for "is not" without a second code
+            // path.
+            return isModelItem(left.eval(ctx), wanted, material) != negated;
+        };
+    }
+
     /** {@code is ... a model item} with a value between the two. */
     private static boolean aModelItemAhead(Reader r) {
         // Scans up to AHEAD positions past the current word for "is", and the first one decides.
